The association cutoff lists bound small, medium and large effect bands, but that rule exists only as a comment. Callers need one shared way to find the band of an effect size for a given cutoff list, so that boundary values are always classified alike.

The comment above addScaBivAssociationParameters says that each list holds four ascending cutoffs from 0 to 1 bounding three bands, and shows that an ST value of 0.2 is medium because 0.04 < 0.2 <= 0.36. That is a precise rule, with the upper cutoff belonging to the lower band, but the code here only registers the numbers. Any consumer that wants the band has to write the comparisons itself, and it is easy to use < where <= is meant.

I want the rule next to the lists it describes, as a public static method taking the effect size and the cutoffs and returning a zero-based band. Taking the cutoffs as an argument matters: the lists are registered as parameters, so a user can probably override them, and a lookup by parameter name against the defaults would then give the wrong answer. An index also keeps display wording out of this class. Double[] matches the type the defaults are written in.

With cutoffs 0.0, 0.33, 0.67 and 1.0, as in IBiMixedAssociationIT, 0.33 gives band 0 and 0.5 gives band 1. For the ST example in the comment, 0.2 gives band 1. Today there is nothing to call for either. The bottom cutoff has no band below it, so 0.0 has to land in band 0, and 1.0 has to stay in band 2 and not run past the end. A value outside the list, or NaN, has no band; I prefer an IllegalArgumentException to silently calling it small or large. Writing the range check as a negated conjunction catches NaN as well.

The selection strategy execution director calls getSupportedParameters, which keeps its signature and body, and no parameter is registered or altered. The method trusts the list to be ascending, as the comment promises, and its own comment should say so. A test should pin both ends, each inner cutoff exactly and just above it, and the rejection of -0.1, 1.1 and NaN.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Each list holds four ascending cutoffs from 0 to 1 that bound three bands. For example, an
-	 * ST value of 0.2 is medium because 0.04 < 0.2 <= 0.36.
+	 * ST value of 0.2 is medium because 0.04 < 0.2 <= 0.36. getAssociationBand applies this rule.
 	 */
 	private static void addScaBivAssociationParameters() {
 		/*
@@ -102,6 +102,25 @@
 		supportParams.addRealListParam("IBiMixedAssociationIT", 0.0, 1.0, new Double[]{0.0, 0.33, 0.67, 1.0});		
 	}
 	
+	/**
+	 * Finds the band of an effect size: 0 is small, 1 is medium and 2 is large. The cutoffs must be
+	 * ascending, as in the association lists. An inner cutoff belongs to the band below it.
+	 */
+	public static int getAssociationBand(double effectSize, Double[] cutoffs) {
+		double lowest = cutoffs[0];
+		double highest = cutoffs[cutoffs.length - 1];
+		// written so that NaN is rejected too
+		if (!(effectSize >= lowest && effectSize <= highest)) {
+			throw new IllegalArgumentException("Effect size " + effectSize
+					+ " is not between " + lowest + " and " + highest);
+		}
+		int band = 0;
+		while (effectSize > cutoffs[band + 1]) {
+			band++;
+		}
+		return band;
+	}
+	
 	public static Parameters getSupportedParameters() {
 		return supportParams.getParameters();
 	}
